The defaulting Typography constructor can only take body large from its caller. Every other regular role is always rebuilt from the shared base style, and the default mask bits for those roles are silently ignored. Anyone who wants to change one role, such as title large, has to build and pass all thirty styles, emphasized ones included. Callers should be able to supply any subset of the fifteen regular styles and have the rest built from the defaults as they are today. Emphasized styles should still mirror the regular ones, and the existing two-argument constructor must behave exactly as before.

The defaulting constructor takes a bodyLargeStyle and an int mask called defaultParams. It builds fourteen of the fifteen regular styles unconditionally, each through TextStyle3.invoke on TypographyDefaults.baseStyle with that role's TypeScale constants. Only body large looks at the mask. When bit 0x200 is set it builds body large from the base style. When the bit is clear it stores bodyLargeStyle as given. The fifteen emphasized fields are then pointed at the same objects as the regular ones.

The mask layout already implies more than the constructor offers. Bit 0x200 is bit 9, and bodyLarge is the tenth regular field in declaration order, so counting from displayLarge at bit 0 puts every role on its own bit. The only caller passes 32767, which is 0x7FFF, exactly fifteen set bits. So the mask is already shaped for fifteen optional styles, but the constructor reads just one of them. The comment above the title styles says outright that display, headline and title styles do not depend on the arguments, and the comment above body medium says the same for body medium, body small and the labels.

That leaves a real gap for anyone customising typography. Changing one role means calling the thirty-argument constructor and assembling every style by hand, including the fifteen emphasized ones that the defaulting path would have aliased for free. That is error-prone, because the caller has to reproduce TypeScale-based styles that only this class knows how to build.

I want a constructor that takes one style per regular role plus the same defaultParams mask. A set bit means build that role from the base style and ignore the argument. A clear bit means keep the argument. Emphasized fields still alias the regular ones. The mask keeps the convention the file already uses for body large, and the existing caller already speaks that convention. Other routes fit less well. Using null to mean "use the default" would change how body large works today: a clear bit with a null argument currently stores null, and that has to stay. A builder or a copy-style method would create a second way of expressing the same defaults.

The two-argument constructor stays, with the same signature, and delegates to the new one. It passes null for the fourteen other roles, bodyLargeStyle in the body large slot, and defaultParams | 0x7DFF as the mask. 0x7DFF is 0x7FFF with 0x200 cleared, so the fourteen other bits are forced on and the caller's own 0x200 bit decides body large, exactly as now. Arity alone tells the overloads apart: two arguments, sixteen arguments and thirty arguments. The this(...) call with fourteen nulls resolves unambiguously to the sixteen-argument constructor, and the existing new Typography(null, 32767) keeps resolving to the two-argument one.

Each regular style now becomes a conditional on its own bit. Display large uses 0x1, display medium 0x2, display small 0x4, and so on through titleSmall at 0x100. Body medium uses 0x400, body small 0x800, label large 0x1000, label medium 0x2000 and label small 0x4000. The true branch is the existing invoke call with its arguments untouched. The false branch is the caller's style. I keep the body large if/else as it stands, since it already has this meaning and its example comment stays true.

The instance.getClass() calls stay where they are, unconditionally before each ternary. The comment about noopStyle being checked before each style is built therefore remains accurate. As before, a null noopStyle throws NullPointerException before any field is assigned. Under the new constructor that now happens even when the caller supplies every style. I accept that because it preserves the existing check rather than weakening it. The body large branch still skips the check when its style is supplied, as it does today.

Now some examples. With new Typography(null, 32767), the present code builds all fifteen styles from the base style. Under the new lines the mask becomes 32767 | 0x7DFF, which is still 32767, so the sixteen-argument constructor builds all fifteen from defaults. The result is the same objects' worth of values and the same aliasing. With new Typography(custom, 0), the present code stores custom as body large and builds the other fourteen. Under the new lines the mask becomes 0x7DFF, so every bit except 0x200 is set. Body large is custom, the other fourteen are built, and the result is identical.

The new capability shows when the sixteen-argument constructor gets a style only in the titleLargeStyle slot, nulls elsewhere, and mask 0x7FBF, which is 0x7FFF minus 0x40. Title large is the supplied style, and titleLargeEmphasized is that same object. The other fourteen roles are built from the base style. Today the only way to get that outcome is the thirty-argument constructor.

There are edge cases. A clear bit with a null argument stores null for that role, the same thing body large already does with a clear bit and a null style. I leave that alone rather than add a guard, because a guard would change behaviour on the existing path. The hash code probably calls hashCode directly on displayLarge, so a caller who leaves displayLarge null with bit 0x1 clear would probably hit a NullPointerException from hashing later. That is consistent with how the thirty-argument constructor already behaves with nulls. Bits above 0x4000 are ignored, just as bits other than 0x200 were ignored before.

Several comments become false and need mending. The file header says the defaulting constructor lets the caller supply body large instead. It should now say the defaulting constructors let the caller supply any of the regular styles. The field javadoc for the regular styles says each comes from the base style except where bodyLarge is passed in. The bodyLarge javadoc calls it the only regular style the defaulting constructor can take from its caller; that is now true only of the two-argument form. The emphasized javadoc speaks of a single defaulting constructor and should become plural. The two in-body comments claiming that the title, body and label styles ignore the arguments have to describe the bit ranges instead.

Nothing else changes. The equals, hashCode and toString methods read only the fields, and the thirty-argument constructor is untouched. The field assignment block after the styles are built still assigns regular and emphasized pairs from the same locals, so the aliasing guarantee carries over to supplied styles as well.

A test should pin down four things. First, new Typography(null, 32767) equals the sixteen-argument form with all nulls and mask 32767. Second, new Typography(s, 0) keeps s as both bodyLarge and bodyLargeEmphasized. Third, supplying only titleLargeStyle with mask 0x7FBF makes titleLarge and titleLargeEmphasized the same object as the supplied style, while the other roles still equal the two-argument defaults. Fourth, a set bit wins over a non-null argument, so passing a style with mask 32767 still yields the default for that role.

@@ -1,8 +1,8 @@
 /*
  * Holds thirty text styles: fifteen regular roles covering display, headline, title, body and
  * label in large, medium and small sizes, plus an emphasized counterpart for each. The defaulting
- * constructor derives every regular style from one shared base style and per-role size, weight,
- * family, letter-spacing and line-height constants, lets the caller supply body large instead, and
+ * constructors derive every regular style from one shared base style and per-role size, weight,
+ * family, letter-spacing and line-height constants, let the caller supply any of them instead, and
  * reuses the regular instances as the emphasized ones. The other constructor takes all thirty
  * styles directly. Equality, hashing and the string form each walk all thirty fields, so two
  * instances match only when every role matches.
@@ -16,8 +16,8 @@
 public final class Typography
 {
     /**
-     * Regular styles, one per role and size; in the defaulting constructor each comes from the
-     * shared base style except where bodyLarge is passed in.
+     * Regular styles, one per role and size; in the defaulting constructors each comes from the
+     * shared base style unless its bit in the default mask is clear and the caller's style is kept.
      */
     public final TextStyle3 displayLarge;
     public final TextStyle3 displayMedium;
@@ -29,7 +29,8 @@
     public final TextStyle3 titleMedium;
     public final TextStyle3 titleSmall;
     /**
-     * bodyLarge is the only regular style the defaulting constructor can take from its caller.
+     * bodyLarge is the only regular style the two-argument constructor can take from its caller;
+     * the fifteen-style constructor can take any of them.
      */
     public final TextStyle3 bodyLarge;
     public final TextStyle3 bodyMedium;
@@ -39,7 +40,7 @@
     public final TextStyle3 labelSmall;
 
     /**
-     * Emphasized counterparts; the defaulting constructor points each at the same object as its
+     * Emphasized counterparts; the defaulting constructors point each at the same object as its
      * regular style, while the full constructor lets them differ.
      */
     public final TextStyle3 displayLargeEmphasized;
@@ -58,12 +59,41 @@
     public final TextStyle3 labelMediumEmphasized;
     public final TextStyle3 labelSmallEmphasized;
 
-    // The emphasized styles start out equal to the regular ones.
+    // Lets the caller supply only body large; the other fourteen roles always come from the base
+    // style, whatever defaultParams says about them. The emphasized styles start out equal to the
+    // regular ones.
     public Typography(
             final TextStyle3 bodyLargeStyle,
             final int defaultParams
     )
     {
+        this(null, null, null, null, null, null, null, null, null, bodyLargeStyle, null, null, null,
+                null, null, defaultParams | 0x7DFF);
+    }
+
+    // Takes one style per regular role. Counting roles in declaration order from displayLarge at
+    // bit 0x1 up to labelSmall at bit 0x4000, a set bit in defaultParams means that role's
+    // argument is ignored and the style is built from the base style instead; a clear bit keeps
+    // the argument as given. The emphasized styles start out equal to the regular ones.
+    public Typography(
+            final TextStyle3 displayLargeStyle,
+            final TextStyle3 displayMediumStyle,
+            final TextStyle3 displaySmallStyle,
+            final TextStyle3 headlineLargeStyle,
+            final TextStyle3 headlineMediumStyle,
+            final TextStyle3 headlineSmallStyle,
+            final TextStyle3 titleLargeStyle,
+            final TextStyle3 titleMediumStyle,
+            final TextStyle3 titleSmallStyle,
+            final TextStyle3 bodyLargeStyle,
+            final TextStyle3 bodyMediumStyle,
+            final TextStyle3 bodySmallStyle,
+            final TextStyle3 labelLargeStyle,
+            final TextStyle3 labelMediumStyle,
+            final TextStyle3 labelSmallStyle,
+            final int defaultParams
+    )
+    {
         final Logger6 instance = MaterialTypography.noopStyle;
         final TextStyle3 defaultTextStyle = TypographyDefaults.baseStyle;
         // noopStyle is checked for null before each style is built, so a null there throws
@@ -73,32 +103,50 @@
         // Each call copies the base style with one role's size, weight, family, letter spacing and
         // line height from TypeScale; the remaining arguments, including the trailing constant,
         // are identical in every such call.
-        final TextStyle3 displayLarge = TextStyle3.invoke(defaultTextStyle, 0L, TypeScale.displayLargeFontSize, TypeScale.displayLargeFontWeight, null, TypeScale.displayLargeFontFamily, TypeScale.displayLargeLetterSpacing, null, 0, TypeScale.displayLargeLineHeight, null, 16645977);
-        
-        instance.getClass();
-        final TextStyle3 displayMedium = TextStyle3.invoke(defaultTextStyle, 0L, TypeScale.displayMediumFontSize, TypeScale.displayMediumFontWeight, null, TypeScale.displayMediumFontFamily, TypeScale.displayMediumLetterSpacing, null, 0, TypeScale.displayMediumLineHeight, null, 16645977);
-        
-        instance.getClass();
-        final TextStyle3 displaySmall = TextStyle3.invoke(defaultTextStyle, 0L, TypeScale.displaySmallFontSize, TypeScale.displaySmallFontWeight, null, TypeScale.displaySmallFontFamily, TypeScale.displaySmallLetterSpacing, null, 0, TypeScale.displaySmallLineHeight, null, 16645977);
-        
-        instance.getClass();
-        final TextStyle3 headlineLarge = TextStyle3.invoke(defaultTextStyle, 0L, TypeScale.headlineLargeFontSize, TypeScale.headlineLargeFontWeight, null, TypeScale.headlineLargeFontFamily, TypeScale.headlineLargeLetterSpacing, null, 0, TypeScale.headlineLargeLineHeight, null, 16645977);
-        
-        instance.getClass();
-        final TextStyle3 headlineMedium = TextStyle3.invoke(defaultTextStyle, 0L, TypeScale.headlineMediumFontSize, TypeScale.headlineMediumFontWeight, null, TypeScale.headlineMediumFontFamily, TypeScale.headlineMediumLetterSpacing, null, 0, TypeScale.headlineMediumLineHeight, null, 16645977);
-        
-        instance.getClass();
-        final TextStyle3 headlineSmall = TextStyle3.invoke(defaultTextStyle, 0L, TypeScale.headlineSmallFontSize, TypeScale.headlineSmallFontWeight, null, TypeScale.headlineSmallFontFamily, TypeScale.headlineSmallLetterSpacing, null, 0, TypeScale.headlineSmallLineHeight, null, 16645977);
-        
-        instance.getClass();
-        final TextStyle3 titleLarge = TextStyle3.invoke(defaultTextStyle, 0L, TypeScale.titleLargeFontSize, TypeScale.titleLargeFontWeight, null, TypeScale.titleLargeFontFamily, TypeScale.titleLargeLetterSpacing, null, 0, TypeScale.titleLargeLineHeight, null, 16645977);
-        
-        instance.getClass();
-        final TextStyle3 titleMedium = TextStyle3.invoke(defaultTextStyle, 0L, TypeScale.titleMediumFontSize, TypeScale.titleMediumFontWeight, null, TypeScale.titleMediumFontFamily, TypeScale.titleMediumLetterSpacing, null, 0, TypeScale.titleMediumLineHeight, null, 16645977);
-        
-        instance.getClass();
-        // Display, headline and title styles do not depend on the constructor's arguments.
-        final TextStyle3 titleSmall = TextStyle3.invoke(defaultTextStyle, 0L, TypeScale.titleSmallFontSize, TypeScale.titleSmallFontWeight, null, TypeScale.titleSmallFontFamily, TypeScale.titleSmallLetterSpacing, null, 0, TypeScale.titleSmallLineHeight, null, 16645977);
+        final TextStyle3 displayLarge = (defaultParams & 0x1) != 0
+                ? TextStyle3.invoke(defaultTextStyle, 0L, TypeScale.displayLargeFontSize, TypeScale.displayLargeFontWeight, null, TypeScale.displayLargeFontFamily, TypeScale.displayLargeLetterSpacing, null, 0, TypeScale.displayLargeLineHeight, null, 16645977)
+                : displayLargeStyle;
+        
+        instance.getClass();
+        final TextStyle3 displayMedium = (defaultParams & 0x2) != 0
+                ? TextStyle3.invoke(defaultTextStyle, 0L, TypeScale.displayMediumFontSize, TypeScale.displayMediumFontWeight, null, TypeScale.displayMediumFontFamily, TypeScale.displayMediumLetterSpacing, null, 0, TypeScale.displayMediumLineHeight, null, 16645977)
+                : displayMediumStyle;
+        
+        instance.getClass();
+        final TextStyle3 displaySmall = (defaultParams & 0x4) != 0
+                ? TextStyle3.invoke(defaultTextStyle, 0L, TypeScale.displaySmallFontSize, TypeScale.displaySmallFontWeight, null, TypeScale.displaySmallFontFamily, TypeScale.displaySmallLetterSpacing, null, 0, TypeScale.displaySmallLineHeight, null, 16645977)
+                : displaySmallStyle;
+        
+        instance.getClass();
+        final TextStyle3 headlineLarge = (defaultParams & 0x8) != 0
+                ? TextStyle3.invoke(defaultTextStyle, 0L, TypeScale.headlineLargeFontSize, TypeScale.headlineLargeFontWeight, null, TypeScale.headlineLargeFontFamily, TypeScale.headlineLargeLetterSpacing, null, 0, TypeScale.headlineLargeLineHeight, null, 16645977)
+                : headlineLargeStyle;
+        
+        instance.getClass();
+        final TextStyle3 headlineMedium = (defaultParams & 0x10) != 0
+                ? TextStyle3.invoke(defaultTextStyle, 0L, TypeScale.headlineMediumFontSize, TypeScale.headlineMediumFontWeight, null, TypeScale.headlineMediumFontFamily, TypeScale.headlineMediumLetterSpacing, null, 0, TypeScale.headlineMediumLineHeight, null, 16645977)
+                : headlineMediumStyle;
+        
+        instance.getClass();
+        final TextStyle3 headlineSmall = (defaultParams & 0x20) != 0
+                ? TextStyle3.invoke(defaultTextStyle, 0L, TypeScale.headlineSmallFontSize, TypeScale.headlineSmallFontWeight, null, TypeScale.headlineSmallFontFamily, TypeScale.headlineSmallLetterSpacing, null, 0, TypeScale.headlineSmallLineHeight, null, 16645977)
+                : headlineSmallStyle;
+        
+        instance.getClass();
+        final TextStyle3 titleLarge = (defaultParams & 0x40) != 0
+                ? TextStyle3.invoke(defaultTextStyle, 0L, TypeScale.titleLargeFontSize, TypeScale.titleLargeFontWeight, null, TypeScale.titleLargeFontFamily, TypeScale.titleLargeLetterSpacing, null, 0, TypeScale.titleLargeLineHeight, null, 16645977)
+                : titleLargeStyle;
+        
+        instance.getClass();
+        final TextStyle3 titleMedium = (defaultParams & 0x80) != 0
+                ? TextStyle3.invoke(defaultTextStyle, 0L, TypeScale.titleMediumFontSize, TypeScale.titleMediumFontWeight, null, TypeScale.titleMediumFontFamily, TypeScale.titleMediumLetterSpacing, null, 0, TypeScale.titleMediumLineHeight, null, 16645977)
+                : titleMediumStyle;
+        
+        instance.getClass();
+        // Display, headline and title styles follow bits 0x1 through 0x100 of defaultParams.
+        final TextStyle3 titleSmall = (defaultParams & 0x100) != 0
+                ? TextStyle3.invoke(defaultTextStyle, 0L, TypeScale.titleSmallFontSize, TypeScale.titleSmallFontWeight, null, TypeScale.titleSmallFontFamily, TypeScale.titleSmallLetterSpacing, null, 0, TypeScale.titleSmallLineHeight, null, 16645977)
+                : titleSmallStyle;
 
         // Bit 0x200 of the default mask means no body large style was passed in.
         TextStyle3 bodyLarge;
@@ -112,21 +160,31 @@
         }
         
         instance.getClass();
-        // Body medium, body small and all three label styles are likewise fixed whatever the
-        // arguments.
-        final TextStyle3 bodyMedium = TextStyle3.invoke(defaultTextStyle, 0L, TypeScale.bodyMediumFontSize, TypeScale.bodyMediumFontWeight, null, TypeScale.bodyMediumFontFamily, TypeScale.bodyMediumLetterSpacing, null, 0, TypeScale.bodyMediumLineHeight, null, 16645977);
-        
-        instance.getClass();
-        final TextStyle3 bodySmall = TextStyle3.invoke(defaultTextStyle, 0L, TypeScale.bodySmallFontSize, TypeScale.bodySmallFontWeight, null, TypeScale.bodySmallFontFamily, TypeScale.bodySmallLetterSpacing, null, 0, TypeScale.bodySmallLineHeight, null, 16645977);
-        
-        instance.getClass();
-        final TextStyle3 labelLarge = TextStyle3.invoke(defaultTextStyle, 0L, TypeScale.labelLargeFontSize, TypeScale.labelLargeFontWeight, null, TypeScale.labelLargeFontFamily, TypeScale.labelLargeLetterSpacing, null, 0, TypeScale.labelLargeLineHeight, null, 16645977);
-        
-        instance.getClass();
-        final TextStyle3 labelMedium = TextStyle3.invoke(defaultTextStyle, 0L, TypeScale.labelMediumFontSize, TypeScale.labelMediumFontWeight, null, TypeScale.labelMediumFontFamily, TypeScale.labelMediumLetterSpacing, null, 0, TypeScale.labelMediumLineHeight, null, 16645977);
-        
-        instance.getClass();
-        final TextStyle3 labelSmall = TextStyle3.invoke(defaultTextStyle, 0L, TypeScale.labelSmallFontSize, TypeScale.labelSmallFontWeight, null, TypeScale.labelSmallFontFamily, TypeScale.labelSmallLetterSpacing, null, 0, TypeScale.labelSmallLineHeight, null, 16645977);
+        // Body medium, body small and all three label styles likewise follow bits 0x400 through
+        // 0x4000 of defaultParams.
+        final TextStyle3 bodyMedium = (defaultParams & 0x400) != 0
+                ? TextStyle3.invoke(defaultTextStyle, 0L, TypeScale.bodyMediumFontSize, TypeScale.bodyMediumFontWeight, null, TypeScale.bodyMediumFontFamily, TypeScale.bodyMediumLetterSpacing, null, 0, TypeScale.bodyMediumLineHeight, null, 16645977)
+                : bodyMediumStyle;
+        
+        instance.getClass();
+        final TextStyle3 bodySmall = (defaultParams & 0x800) != 0
+                ? TextStyle3.invoke(defaultTextStyle, 0L, TypeScale.bodySmallFontSize, TypeScale.bodySmallFontWeight, null, TypeScale.bodySmallFontFamily, TypeScale.bodySmallLetterSpacing, null, 0, TypeScale.bodySmallLineHeight, null, 16645977)
+                : bodySmallStyle;
+        
+        instance.getClass();
+        final TextStyle3 labelLarge = (defaultParams & 0x1000) != 0
+                ? TextStyle3.invoke(defaultTextStyle, 0L, TypeScale.labelLargeFontSize, TypeScale.labelLargeFontWeight, null, TypeScale.labelLargeFontFamily, TypeScale.labelLargeLetterSpacing, null, 0, TypeScale.labelLargeLineHeight, null, 16645977)
+                : labelLargeStyle;
+        
+        instance.getClass();
+        final TextStyle3 labelMedium = (defaultParams & 0x2000) != 0
+                ? TextStyle3.invoke(defaultTextStyle, 0L, TypeScale.labelMediumFontSize, TypeScale.labelMediumFontWeight, null, TypeScale.labelMediumFontFamily, TypeScale.labelMediumLetterSpacing, null, 0, TypeScale.labelMediumLineHeight, null, 16645977)
+                : labelMediumStyle;
+        
+        instance.getClass();
+        final TextStyle3 labelSmall = (defaultParams & 0x4000) != 0
+                ? TextStyle3.invoke(defaultTextStyle, 0L, TypeScale.labelSmallFontSize, TypeScale.labelSmallFontWeight, null, TypeScale.labelSmallFontFamily, TypeScale.labelSmallLetterSpacing, null, 0, TypeScale.labelSmallLineHeight, null, 16645977)
+                : labelSmallStyle;
 
         // Fields are assigned only after all styles are built, so an exception from any invoke
         // call means no instance is returned.
